EventNotifierRunnable's run method takes the bandwidth path for any eventType other than 0, and casts dispatcher without checking that it matches the type. A mismatched runnable, or one built with a null dispatcher, fails later on the handler thread with an unclear NullPointerException or ClassCastException. It should fail with a clear message naming the mismatch. Valid events must be delivered exactly as today.

The run method switches on eventType. Its default branch casts dispatcher to BandwidthMeter.EventListener.EventDispatcher.HandlerAndListener and calls onBandwidthSample. Case 0 breaks out to a cast to AudioRendererEventListener.EventDispatcher and a call to onAudioUnderrun through Util.castNonNull(eventDispatcher.listener). So "bandwidth" is whatever is left once 0 is taken out, and neither cast checks that dispatcher is the class its type promises. Because dispatcher is typed Object, the pairing rests entirely on the constructors. Both constructors accept a null dispatcher without complaint. A runnable built that way passes the cast and then dies on the field read of listener with a NullPointerException. That happens on whatever thread runs it, far from where it was built. Any eventType other than 0 or 1 would also be routed into the bandwidth cast rather than rejected.

I want run to say what went wrong instead of failing somewhere downstream. I could replace the integer tag with instanceof dispatch on dispatcher alone, but eventType is a public field that callers may read, and the header comment documents its meaning. So I keep the tag as the authority and check dispatcher against it. I also give the switch an explicit case 1 and a default that throws IllegalStateException naming the unknown type. Inside case 1, and before the underrun cast, an instanceof check throws IllegalStateException naming the offending dispatcher. Since instanceof is false for null, one check covers both a wrong class and a missing dispatcher.

Examples. A runnable built with a HandlerAndListener and the numbers 250, 40000 and 1200000 has eventType 1. Today it goes through default and calls onBandwidthSample(250, 40000, 1200000). Under the new lines it goes through case 1, passes the check, and makes the same call with the same values. A runnable built with (AudioRendererEventListener.EventDispatcher) null has eventType 0. Today the cast of null succeeds and reading eventDispatcher.listener throws NullPointerException. Under the new lines run throws IllegalStateException with the message "Underrun event without an audio dispatcher: null". The bandwidth constructor with null works the same way: a NullPointerException today, an IllegalStateException naming the bandwidth case afterwards.

For runnables built from real dispatchers nothing changes. The underrun path still unwraps listener with Util.castNonNull and passes the three numbers unchanged, and the bandwidth path still returns after its call. The one visible difference is the exception class and message for a null or mismatched dispatcher, which probably no caller depends on. The inline comment in run described default as the bandwidth branch, so it has to be rewritten. The header comment gains a sentence saying mismatches are rejected.

A test should run one runnable of each kind against mock listeners and check that the exact arguments arrive. It should also build each kind with a null dispatcher and assert IllegalStateException, with the messages distinguishing the underrun case from the bandwidth case.

@@ -1,7 +1,9 @@
 /*
  * Carries one media event to a listener when run. The constructor used fixes eventType: the
  * audio-dispatcher constructor sets 0 for an underrun report, the bandwidth constructor sets 1 for
- * a bandwidth sample, and both pass the same three numbers through unchanged.
+ * a bandwidth sample, and both pass the same three numbers through unchanged. A runnable whose
+ * dispatcher is missing or does not match its eventType is rejected with an IllegalStateException
+ * when run.
  */
 package unnamed;
 
@@ -22,10 +24,14 @@
 
     @Override
     public final void run() {
-        // Type 0 breaks out of the switch to the underrun call below; any other value, which here
-        // can only be 1, takes the default branch and returns after the bandwidth call.
+        // Type 0 breaks out of the switch to the underrun call below and type 1 returns after the
+        // bandwidth call. Any other type, or a dispatcher of the wrong class for its type, is
+        // rejected here rather than cast and handed to the wrong listener.
         switch (this.eventType) {
-            default: {
+            case 1: {
+                if (!(this.dispatcher instanceof BandwidthMeter.EventListener.EventDispatcher.HandlerAndListener)) {
+                    throw new IllegalStateException("Bandwidth event without a bandwidth listener: " + this.dispatcher);
+                }
                 BandwidthMeter.EventListener.EventDispatcher.HandlerAndListener handlerAndListener = (BandwidthMeter.EventListener.EventDispatcher.HandlerAndListener) this.dispatcher;
                 int bufferSize = this.bufferSize;
                 long durationMs = this.durationMs;
@@ -36,6 +42,12 @@
             case 0: {
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown event type: " + this.eventType);
+            }
+        }
+        if (!(this.dispatcher instanceof AudioRendererEventListener.EventDispatcher)) {
+            throw new IllegalStateException("Underrun event without an audio dispatcher: " + this.dispatcher);
         }
         AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) this.dispatcher;
         int bufferSize = this.bufferSize;
